A ticket refund carries its progress only as a raw one-character status code, whose meanings are explained in a comment beside the field. A screen that wants to know whether a refund is still under way, completed, failed or cancelled has to repeat those codes itself, and a mistyped digit goes unnoticed. Let callers ask the refund object directly which of these four stages it is in, and give each documented code a readable name. A missing or undocumented code must not be reported as any stage. The raw status must stay available exactly as received.

The refund bean keeps its progress in `refund_status`, a plain String, and `getRefund_status` hands that text back untouched. What the text means is written only in the trailing comment on the field: 0 waits for confirmation, 1 means the ticket is received and the money is due, 3 is refunding, 4 failed, 5 completed and 6 cancelled. Nothing in code carries that knowledge, so anyone who needs a decision has to copy a digit out of a comment.

That matters because the codes are not guessable. There is no 2 in the list, and three separate codes all describe a refund that is still under way. The ticket order detail screen takes the first refund of the response and shows its refund amount, its completion time and its application time. A screen like that is the natural place to ask whether the refund has really finished before wording it as done, and it should not need to know that done is spelled "5".

I put the six documented codes into named String constants on the class and move the Chinese explanations next to them, so that each meaning is stated once, beside its value. The field comment then only points at those names. On top of them I add four questions: `hasPendingRefund`, `hasCompletedRefund`, `hasFailedRefund` and `hasCancelledRefund`. Pending covers 0, 1 and 3, because in each of those the refund has neither ended well nor ended badly; the other three match one code each.

An enum would be the other obvious shape, but the field is a String that is probably filled from a server response by a JSON library, and changing its type or its getter would touch both the mapping and existing callers. Keeping the String and adding to it leaves both alone. I also avoid the `is` and `get` prefixes on purpose: some JSON libraries treat such methods as properties, and if this object is ever written out, an extra field could appear. The `has` names stay clear of that convention.

The edge that needs a decision is a code outside the list. A refund whose status was never set holds null, and the server might one day send 2 or something newer. Treating everything that is not 4, 5 or 6 as pending would be shorter, but it would tell a user that a refund is moving when the program has no idea. So pending is an explicit list, and an unknown code answers false to all four questions. A caller that sees four negatives can still fall back on the raw text.

Two values show the difference. With `refund_status` set to "3", a caller today gets the string "3" and has to know the table; afterwards `getRefund_status` still gives "3", `hasPendingRefund` gives true and the other three give false. With the status left at null, a caller who writes `getRefund_status().equals("5")` gets a NullPointerException today; the new `hasCompletedRefund` calls `equals` on the constant instead, so it simply gives false, and so do its three siblings.

The comparison is exact. A value such as "05" or one with a stray space matches nothing, which I prefer over trimming, since the documented codes are single digits and a quiet repair would hide a change in what the server sends. The class description at the top also has to move along: it says the class only holds data, which stops being the whole truth once the class interprets the status. I reword that sentence and leave the remark about getters returning fields as set, because that still holds for them.

A test should walk through 0, 1, 3, 4, 5 and 6 and check that exactly one of the four questions answers true for each, with the first three landing on pending. It should then check null, "2" and an empty string, where all four must be false, and confirm that `getRefund_status` returns the value that was set in every case. Existing screens need no change; whether the order detail screen should word its refund text by stage is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one ticket refund: application and completion times, payment channel
- * data, the amounts involved and a refund status code. It only holds data. Each getter returns the
+ * data, the amounts involved and a refund status code. It holds that data, and the only thing it
+ * works out is which stage the status code stands for (the has...Refund methods). Each getter returns the
  * field as set, and no setter checks ranges or ties the amounts together, so pay_fee, refund_fee
  * and total_fee are not kept consistent by this class and callers choose which one to show.
  */
@@ -8,6 +9,16 @@
 
 public class TicketRefundInfo
 {
+    /**
+     * Documented values of refund_status. There is no documented meaning for "2".
+     */
+    public static final String REFUND_STATUS_WAIT_CONFIRM = "0";//待退票确认
+    public static final String REFUND_STATUS_TICKET_RECEIVED = "1";//对方已收票（待退款）
+    public static final String REFUND_STATUS_REFUNDING = "3";//退款中（对方未收票）
+    public static final String REFUND_STATUS_FAILED = "4";//退款失败
+    public static final String REFUND_STATUS_COMPLETED = "5";//退款完成
+    public static final String REFUND_STATUS_CANCELLED = "6";//已取消
+
     /**
      * apply_time and done_time are unparsed strings, so any date formatting is left to the caller.
      */
@@ -26,8 +37,7 @@
      * zero.
      */
     private int refund_quantity;//	integer	退票数量，普通票上是1，买的要转让的订单票数值大于1
-    private String refund_status;//	string	退款状态 0：待退票确认 1：对方已收票（待退款）
-//    3：退款中（对方未收票） 4：退款失败 5：退款完成 6:已取消
+    private String refund_status;//	string	退款状态，取值见 REFUND_STATUS_ 开头的常量
     private String remark;//	string	备注
     /**
      * stock_id is a String here, while TicketStockInfo keeps its stock_id as a long, so matching a
@@ -104,6 +114,33 @@
         return refund_status;
     }
 
+    /**
+     * True while the refund is under way: waiting for confirmation, waiting for the money, or
+     * being refunded. A missing or undocumented status is not counted as pending; it answers
+     * false here and in the three methods below.
+     */
+    public boolean hasPendingRefund()
+    {
+        return REFUND_STATUS_WAIT_CONFIRM.equals(refund_status)
+                || REFUND_STATUS_TICKET_RECEIVED.equals(refund_status)
+                || REFUND_STATUS_REFUNDING.equals(refund_status);
+    }
+
+    public boolean hasCompletedRefund()
+    {
+        return REFUND_STATUS_COMPLETED.equals(refund_status);
+    }
+
+    public boolean hasFailedRefund()
+    {
+        return REFUND_STATUS_FAILED.equals(refund_status);
+    }
+
+    public boolean hasCancelledRefund()
+    {
+        return REFUND_STATUS_CANCELLED.equals(refund_status);
+    }
+
     public String getRemark()
     {
         return remark;
